When the game-pad tips dialog layout lacks several of its required views, the binding failure names only the first one. Whoever maintains a layout variant has to fix that view, run again and then discover the next. The failure should name every missing required view at once, in lookup order. When only one view is missing, the message should stay as it is today.

The class comment says that bind looks up six required child views and, when it cannot build the binding, throws naming the first view it could not find. The end of bind matches that: it holds a single id, turns it into a name with getResourceName, and appends the name to "Missing required view with ID: ". Nothing there considers the other views. A layout that has lost two views therefore takes two failed runs to diagnose, although everything needed to report both is at hand when the exception is built.

I want to keep the successful path alone and spend extra work only once binding has already failed. The alternative is to make the lookups themselves carry on past a missing view and collect ids as they go. That would disturb the code that produces the typed, non-null values passed to the constructor, just to improve an error text. A small private helper called from the throw is enough: it goes through the six required ids, skips the one already reported, searches for each of the others under the same root, and returns a comma and a name for each one that is absent. The cost is a few repeated searches, which does not matter just before an exception.

Suppose titleView and hintView are both absent. Today id is the titleView id, so the message is the prefix followed by the titleView resource name, and hintView goes unmentioned. With the helper, the same text is followed by ", " and the hintView resource name. If only hintView is absent, the helper finds the other five, returns an empty string, and the message is exactly what it is today. The exception type is still NullPointerException, so only the text grows, and only when more than one view is missing.

The order in the helper's array follows the constructor call: scroll view, title, cancel, sure, tips, hint. Since the id handed over is the first missing one, everything before it in that order was found, and appending the rest keeps the whole list in lookup order. The array is a second list of required ids, so a view added to the binding later has to be added there too; I say so in the helper's comment. A forgotten entry would only shorten the message, not let an incomplete layout through. getResourceName can throw for an id without a resource entry, but that risk already exists for the first id, and these ids probably all come from real resources.

The class comment has to change as well, because it promises only the first missing view. A test should bind a root lacking titleView and hintView and check that both names appear in that order, separated by a comma. Another should remove a single view and pin the message to its present form with no trailing separator. An empty FrameLayout is a useful third case: all six names should appear, each exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds the game-pad tips dialog layout to typed view fields. inflate loads the layout and hands
  * the root to bind. bind looks up the six required child views and either builds the binding or
- * throws, naming the first view it could not find.
+ * throws, naming every view it could not find, in lookup order.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -129,8 +129,35 @@
             return new GamePadTipsDialogBinding((FrameLayout) rootView,
                     scrollView, titleView, cancelButton, sureButton, tipsView, hintView);
         }
-        // The exception message ends with the name getResourceName returns for the missing id.
+        // The exception message ends with the names getResourceName returns for the missing ids,
+        // the first missing one leading.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissingIds(rootView, id)));
+    }
+
+    /**
+     * Returns the names of the required views missing besides firstMissingId, each preceded by a
+     * comma and a space, or an empty string if there are none. The ids are listed in the order
+     * bind looks them up; a view that bind newly requires must be added here too.
+     */
+    @NonNull
+    private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                ViewIds.scrollView,
+                ViewIds.titleView,
+                ViewIds.cancelButton,
+                ViewIds.sureButton,
+                ViewIds.tipsView,
+                ViewIds.hintView
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
